When the follow-up list fails to load, the screen only shows a short toast, and nothing is written to the device log. A failed request, a reply with a non-success code and a reply that cannot be parsed all vanish without a trace. For a parse failure the toast is always the generic data-parse message, even though one missing field in one entry discards the whole list. The load should leave log entries that say which project was requested, how many follow-ups arrived, what code and message the server sent back, and which entry failed to parse and why. What the user sees on screen should stay exactly as it is today.

The load builds a parameter map, sends the getFollowup request and handles two outcomes in the response listener. onError dismisses the loader and shows the error text as a toast. onSuccess dismisses the loader and parses the reply. If responseCode equals "1", ignoring case, it walks the followup array, and each entry's prevFollowup array, through toFollowup. Otherwise it shows the server's message as a toast. Every JSONException, from any getString or getJSONArray call, ends in the same catch, which shows only the data_parse_error string and drops the exception.

That catch is the main gap. toFollowup reads every field with getString, and the existing comment says a missing prevFollowup array ends the whole parse. So one bad field anywhere in the reply empties the screen. The JSONException already names the missing key, for example "No value for remark", but it is thrown away. Nothing records which entry, or which nested entry, held the bad field. The other two outcomes are also invisible outside the toast: the network error text and the server's code and message never reach logcat.

I want log entries at each of these points, written with the platform's android.util.Log under one private TAG constant. That needs one new import and one field. Before the request I log the project id and the actionType being sent. In onError I log the error text at warning level, after the dismiss, so the toast behaves as before. In onSuccess I read responseCode into a local so the non-success branch can log the actual code beside the message. I also read the message into a local so the same string goes to both the log and the toast. After a successful parse I log how many follow-ups were loaded at debug level.

To report where a parse failed, I keep two indices declared before the try: entryIndex and prevIndex, both starting at -1. entryIndex takes the outer loop index and prevIndex takes the inner index. I reset prevIndex to -1 before each entry's inner loop and again after it, before the outer toFollowup call. Without that second reset, a missing field in the outer entry itself would be blamed on its last predecessor. The catch builds a description from the project id and whichever indices are set, then logs it with the exception at error level, so the key named in the exception's message shows up next to the location. An index of -1 means the failure came before any entry. That happens, for instance, when responseCode, result, followup or, in the else branch, message is missing. In that case the description names only the project.

I thought about logging the whole response body on failure instead. It would show everything at once, but it carries client and user names and can be long. The exception message plus two indices is enough to find the bad field. I also leave the toasts, their texts and their order alone: the loader is still dismissed first, and followupList is still assigned to the adapter and notified after both success and non-success replies. The locals hold exactly what the old inline calls returned, so nothing a caller or a test observes changes. The list contents, the empty list after a non-success reply, and the fab tap all behave as they do now.

Two examples. First, a reply with code "1" and two well-formed entries: today it fills the list silently. Afterwards it fills the list the same way and logs "Loaded 2 follow-ups for project 12" for projectId "12". Second, a reply whose entry 1 has a prevFollowup entry 0 without a remark field: today the user sees only the data_parse_error toast and nothing else. Afterwards the same toast appears, and logcat gets "Could not parse getFollowup reply for project 12 at followup entry 1, prevFollowup entry 0" together with the JSONException saying no value for remark. If the same field is missing on entry 1 itself, the text ends at "followup entry 1", because prevIndex was reset before toFollowup ran.

The tests drive the activity through its binding and tap views, so they probably run under Robolectric, where Log calls work rather than throwing the unmocked-method error. That still has to be checked. A useful test feeds a reply with a broken nested entry and asserts that the logged message names both indices, while followupList stays empty as it does today.

The comment about getJSONArray throwing is the only one that becomes incomplete, so I extend it to mention the log entry. No other comment in these regions changes meaning.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,7 @@
  * MultiActionClickListener.
  */
 public final class ProjectFollowupListActivity extends BaseActivity {
+    private static final String TAG = "ProjectFollowupList";
     public static int requestCode;
     public FollowupListBinding binding;
     public Dialog pDialog;
@@ -140,10 +142,12 @@
         params.put("systemModuleFunction", "getFollowup");
         params.put("actionType", actionType);
         params.put("projectId", projectId);
+        Log.d(TAG, "Requesting follow-ups for project " + projectId + " with actionType " + actionType);
         ApiClient.request(ApiClient.INSTANCE, this, params, new ResponseListener() {
             @Override
             public void onError(String error) {
                 pDialog.dismiss();
+                Log.w(TAG, "getFollowup request failed for project " + projectId + ": " + error);
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
             }
 
@@ -151,34 +155,49 @@
             public void onSuccess(String response) {
                 // Dismissing first closes the loader even when parsing then fails.
                 pDialog.dismiss();
+                // Positions of the entry being parsed, reported by the catch below; -1 means the
+                // failure came before any followup or prevFollowup entry.
+                int entryIndex = -1;
+                int prevIndex = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     // Only a responseCode of "1" (case ignored) counts as success; any other code
                     // shows the server's message and leaves the list empty.
-                    if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+                    String responseCode = jsonObject.getString("responseCode");
+                    if (StringsKt.equals(responseCode, "1", true)) {
                         JSONArray followups = jsonObject.getJSONObject("result").getJSONArray("followup");
                         for (int i = 0; i < followups.length(); i++) {
+                            entryIndex = i;
+                            prevIndex = -1;
                             JSONObject obj = followups.getJSONObject(i);
                             ArrayList<ProjectFollowup> previous = new ArrayList<>();
                             // getJSONArray throws when an entry has no prevFollowup array, which
-                            // ends the whole parse in the data_parse_error toast.
+                            // ends the whole parse in the data_parse_error toast and a log entry
+                            // naming the failing entry.
                             JSONArray prev = obj.getJSONArray("prevFollowup");
                             for (int j = 0; j < prev.length(); j++) {
+                                prevIndex = j;
                                 // Earlier follow-ups get an empty list of their own, so history is
                                 // kept one level deep: a follow-up holds its predecessors, but
                                 // they hold none.
                                 previous.add(toFollowup(prev.getJSONObject(j), new ArrayList<>()));
                             }
+                            prevIndex = -1;
                             followupList.add(toFollowup(obj, previous));
                         }
+                        Log.d(TAG, "Loaded " + followupList.size() + " follow-ups for project " + projectId);
                     } else {
-                        CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "getFollowup returned responseCode " + responseCode + " for project " + projectId + ": " + message);
+                        CommonUtils.INSTANCE.showToast(context, message, Toast.LENGTH_SHORT);
                     }
                     // Assigning the list and notifying runs after both a success and a non-success
                     // reply, so the adapter always shows whatever followupList now holds.
                     followupAdapter.followupList = followupList;
                     followupAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    String where = entryIndex < 0 ? "" : " at followup entry " + entryIndex + (prevIndex < 0 ? "" : ", prevFollowup entry " + prevIndex);
+                    Log.e(TAG, "Could not parse getFollowup reply for project " + projectId + where, e);
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
             }
